The avatar palette has a second colour set, the four launcher background colours, but nothing can reach it. The flag that picks the set is always true, so every avatar uses the five named colours. Callers should be able to choose the launcher set when they construct a palette, for both the solid and the stroke styles. Existing callers must keep today's colours. A palette on one set must never pick up colours or tints loaded for the other, even though the loaded colours are shared. The gradient style stays on its named colour pairs.

Today `initBaseColors` has two branches. When `useExtendedPalette` is true it fills `solidColors` with five named colours: blue, purple, orange, green and hot red. Otherwise it fills the array with the four `ic_launcher_background_color` resources. The field is initialised to true and nothing ever assigns it, and the comment above it says as much. The second branch is therefore dead. Any avatar list that wants to match the launcher colours has no way to ask for them.

The obvious fix is a constructor argument that sets `useExtendedPalette` before `initBaseColors` runs. That alone is not enough, because of how the arrays are stored. `solidColors` and `strokeTints` are static, and each is filled once by whichever constructor first finds it null.

Suppose an instance asks for the launcher set first. `solidColors` becomes four launcher colours. A later STROKE instance that wants the named colours finds the array already filled, skips `initBaseColors`, and builds `strokeTints` from the launcher colours. The order reversed gives the mirror fault. Whichever instance came first would decide the colours for every later one, which defeats the option.

So each set gets its own static storage. `solidColors` and `strokeTints` stay as they are, with the same meaning for the named set. Two new static arrays, `launcherColors` and `launcherStrokeTints`, hold the launcher set and its tints. The null checks move into `initBaseColors`. It fills only the array for the chosen set, and only if that array is still null. The DEFAULT and STROKE branches of the constructor just call it.

The STROKE branch then builds the tints for the chosen set if they are missing. I move the tint loop into a small static helper, `buildStrokeTints`, so that both sets share one loop. The existing comment about alpha 26 of 255 moves onto that helper.

The apply methods need to read the right arrays. A private `baseColors()` returns `solidColors` or `launcherColors` depending on the instance's flag. `applySolidStyle` takes its colour from that array, still indexing with `index % colors.length`. `applyStrokeStyle` picks its tints array with the same flag and uses one `idx` for the tint, text colour and stroke, as it does now.

Because the modulus now follows the chosen array's own length, the four-colour set wraps correctly. Tints always come from the array built from the same base set, so tint and stroke cannot drift apart.

For the constructors, `AvatarPalette()` keeps delegating to the int constructor with STROKE. The int constructor now delegates to a new two-argument constructor, passing true. The two-argument constructor does the work that the int constructor does today, and also stores the flag.

The field loses its `= true` initialiser, since every path through the constructors assigns it. Its comment is rewritten, because the old text explains why it is always true, and that stops being so. The header comment at the top of the class also changes: the palette, not only the style, now decides which arrays are filled.

Existing callers keep their behaviour. Some construct with no arguments and some with `PaletteStyle.STROKE`, and then call `bindAvatar` with the position. Both paths pass true, fill `solidColors` and `strokeTints` as before, and apply the same colours at the same indices.

Take index 7 in the stroke style. Today it gives 7 % 5 = 2, so the fill is colorOrange at alpha 26, with an orange stroke and orange letter. With the launcher set it gives 7 % 4 = 3, so it uses ic_launcher_background_color4 for the stroke and letter and that colour at alpha 26 for the fill. I update the example comment in `applyStrokeStyle` to give both cases, because its "five colors" wording would otherwise read as if it were always true.

A second example: index 4 in the solid style gives colorHotRed on the named set and 4 % 4 = 0 on the launcher set, which is ic_launcher_background_color1.

I considered letting the gradient style follow the flag too, but there is nothing for it to use. `gradientColors` holds light and full pairs only for the five named colours. The launcher resources have no light variants that the current code knows of. The gradient branch and `applyGradientStyle` therefore stay untouched. The field comment says GRADIENT ignores the flag, so a caller passing false with GRADIENT gets the usual named pairs rather than an error.

One alternative the code suggests is a single static array that is refilled whenever the flag differs from what was last loaded. That would make instances on different sets, such as two lists on one screen, overwrite each other's colours between binds. Keeping the sets apart costs two small arrays and avoids that.

A per-instance copy of the colours would also work. But the class's existing design is to load resources once and share them, and the separate static arrays keep that.

Some edge cases stay as they are. A negative index still gives a negative remainder and would throw, as it does now. The lazy static initialisation is still unsynchronised, which is fine for adapters that are built on the main thread. An unknown style value still loads nothing and leaves the view unchanged.

One new situation is a DEFAULT instance on the launcher set followed by a STROKE instance on the same set. The second one finds `launcherColors` filled, skips the reload, and builds `launcherStrokeTints` from it, which is the intended sharing.

Tests should pin down several things:
- A launcher-set instance created first does not change the colours of a later named-set instance, and the reverse order holds too.
- Stroke tints for each set equal that set's colours at alpha 26.
- Indices wrap at four for the launcher set and at five for the named set.
- The no-argument and int constructors still give the named colours.

Since the arrays are static, such tests need to control the order of construction, or reset state between cases, to be meaningful.

@@ -1,9 +1,11 @@
 /*
  * Colors avatar backgrounds and letters by index, cycling through a fixed palette with index
  * modulo its length. The color arrays are static, so they are shared by every instance. The first
- * constructor that needs an array fills it once from color resources. The style chosen at
- * construction decides which arrays are filled and which apply method bindAvatar and applyStyle
- * run. Callers pass their own GradientDrawable, which is reconfigured in place and set as the
+ * constructor that needs an array fills it once from color resources. The style and palette chosen
+ * at construction decide which arrays are filled, and the style decides which apply method
+ * bindAvatar and applyStyle run. Each palette keeps its own arrays, so instances on different
+ * palettes never read each other's colors. Callers pass their own GradientDrawable, which is
+ * reconfigured in place and set as the
  * TextView's background.
  */
 package com.cn.telbetec.denglu.ui.adapter;
@@ -30,32 +32,43 @@
  */
 public class AvatarPalette {
     /**
-     * Used by DEFAULT and STROKE; strokeTints is derived from it, so it must be filled first.
+     * The five named colors, used by DEFAULT and STROKE when the extended palette is chosen;
+     * strokeTints is derived from it, so it must be filled first.
      */
     private static int[] solidColors;
+    /**
+     * The four launcher background colors, used by DEFAULT and STROKE when the extended palette
+     * is not chosen; launcherStrokeTints is derived from it, so it must be filled first.
+     */
+    private static int[] launcherColors;
     /**
      * Five pairs of a light and a full color, used only by GRADIENT.
      */
     private static int[][] gradientColors;
     private static int[] strokeTints;
+    private static int[] launcherStrokeTints;
     private int paletteStyle;
     /**
-     * Chooses which set initBaseColors loads; field initializers run before the constructor body,
-     * so it is true there and the five named colors are loaded.
-     */
-    private boolean useExtendedPalette = true;
+     * Chooses which set initBaseColors loads and which set the solid and stroke styles read:
+     * true for the five named colors, false for the four launcher colors. GRADIENT ignores it,
+     * because only the named colors have light and full pairs.
+     */
+    private boolean useExtendedPalette;
 
     public AvatarPalette() {
         this(PaletteStyle.STROKE);
     }
 
     public AvatarPalette(int paletteStyle) {
+        this(paletteStyle, true);
+    }
+
+    public AvatarPalette(int paletteStyle, boolean useExtendedPalette) {
         Context context = AppContextHolder.getContext();
         this.paletteStyle = paletteStyle;
+        this.useExtendedPalette = useExtendedPalette;
         if (paletteStyle == PaletteStyle.DEFAULT) {
-            if (solidColors == null) {
-                initBaseColors(context);
-            }
+            initBaseColors(context);
         } else if (paletteStyle == PaletteStyle.GRADIENT) {
             if (gradientColors == null) {
                 gradientColors = new int[5][2];
@@ -75,36 +88,55 @@
                 gradientColors[4][1] = ContextCompat.getColor(context, R.color.colorHotRed);
             }
         } else if (paletteStyle == PaletteStyle.STROKE) {
-            if (solidColors == null) {
-                initBaseColors(context);
-            }
-            if (strokeTints == null) {
-                // Each tint is the matching base color at alpha 26 of 255, about 10 percent, used
-                // as the stroke style's fill. Its length follows solidColors, so both arrays share
-                // indices.
-                strokeTints = new int[solidColors.length];
-                for (int i = 0; i < solidColors.length; i++) {
-                    strokeTints[i] = ColorUtils.setAlphaComponent(solidColors[i], 26);
+            initBaseColors(context);
+            // Each palette keeps its own tints, so an instance on one palette never reads tints
+            // built for the other.
+            if (useExtendedPalette) {
+                if (strokeTints == null) {
+                    strokeTints = buildStrokeTints(solidColors);
                 }
+            } else if (launcherStrokeTints == null) {
+                launcherStrokeTints = buildStrokeTints(launcherColors);
             }
         }
     }
 
     private void initBaseColors(Context context) {
         if (useExtendedPalette) {
-            solidColors = new int[5];
-            solidColors[0] = ContextCompat.getColor(context, R.color.colorBlue);
-            solidColors[1] = ContextCompat.getColor(context, R.color.colorPurple);
-            solidColors[2] = ContextCompat.getColor(context, R.color.colorOrange);
-            solidColors[3] = ContextCompat.getColor(context, R.color.colorGreen);
-            solidColors[4] = ContextCompat.getColor(context, R.color.colorHotRed);
-        } else {
-            solidColors = new int[4];
-            solidColors[0] = ContextCompat.getColor(context, R.color.ic_launcher_background_color1);
-            solidColors[1] = ContextCompat.getColor(context, R.color.ic_launcher_background_color2);
-            solidColors[2] = ContextCompat.getColor(context, R.color.ic_launcher_background_color3);
-            solidColors[3] = ContextCompat.getColor(context, R.color.ic_launcher_background_color4);
-        }
+            if (solidColors == null) {
+                solidColors = new int[5];
+                solidColors[0] = ContextCompat.getColor(context, R.color.colorBlue);
+                solidColors[1] = ContextCompat.getColor(context, R.color.colorPurple);
+                solidColors[2] = ContextCompat.getColor(context, R.color.colorOrange);
+                solidColors[3] = ContextCompat.getColor(context, R.color.colorGreen);
+                solidColors[4] = ContextCompat.getColor(context, R.color.colorHotRed);
+            }
+        } else if (launcherColors == null) {
+            launcherColors = new int[4];
+            launcherColors[0] = ContextCompat.getColor(context, R.color.ic_launcher_background_color1);
+            launcherColors[1] = ContextCompat.getColor(context, R.color.ic_launcher_background_color2);
+            launcherColors[2] = ContextCompat.getColor(context, R.color.ic_launcher_background_color3);
+            launcherColors[3] = ContextCompat.getColor(context, R.color.ic_launcher_background_color4);
+        }
+    }
+
+    /**
+     * Each tint is the matching base color at alpha 26 of 255, about 10 percent, used as the
+     * stroke style's fill. Its length follows the base array, so both arrays share indices.
+     */
+    private static int[] buildStrokeTints(int[] baseColors) {
+        int[] tints = new int[baseColors.length];
+        for (int i = 0; i < baseColors.length; i++) {
+            tints[i] = ColorUtils.setAlphaComponent(baseColors[i], 26);
+        }
+        return tints;
+    }
+
+    /**
+     * The base colors of the palette chosen at construction.
+     */
+    private int[] baseColors() {
+        return useExtendedPalette ? solidColors : launcherColors;
     }
 
     private void applySolidStyle(TextView avatarTextView, GradientDrawable avatarBackground,
@@ -113,7 +145,8 @@
         // The corner value is given in dp and converted to pixels here.
         avatarBackground.setCornerRadius(DensityUtils.dp2px(avatarTextView.getContext().getApplicationContext(), corner));
         avatarTextView.setTextColor(Color.WHITE);
-        avatarBackground.setColor(solidColors[index % solidColors.length]);
+        int[] colors = baseColors();
+        avatarBackground.setColor(colors[index % colors.length]);
         avatarTextView.setBackground(avatarBackground);
     }
 
@@ -140,12 +173,14 @@
         // A 1.5 dp stroke in the full color surrounds a fill of the same color at low alpha, and
         // the letter uses the full color.
         int strokeWidth = DensityUtils.dp2px(avatarTextView.getContext().getApplicationContext(), 1.5F);
-        // Example: index 7 with five colors gives 7 % 5 = 2, so the third color's tint, stroke and
-        // text color are applied.
-        final int idx = index % solidColors.length;
-        avatarBackground.setColor(strokeTints[idx]);
-        avatarTextView.setTextColor(solidColors[idx]);
-        avatarBackground.setStroke(strokeWidth, solidColors[idx]);
+        // Example: index 7 gives 7 % 5 = 2 on the five named colors, so the third color's tint,
+        // stroke and text color are applied; on the four launcher colors it gives 7 % 4 = 3.
+        int[] colors = baseColors();
+        int[] tints = useExtendedPalette ? strokeTints : launcherStrokeTints;
+        final int idx = index % colors.length;
+        avatarBackground.setColor(tints[idx]);
+        avatarTextView.setTextColor(colors[idx]);
+        avatarBackground.setStroke(strokeWidth, colors[idx]);
         avatarTextView.setBackground(avatarBackground);
     }
 
